In the add-device popup, entering a terminal's network address takes more taps than it should. After picking the model that needs an IP address, the user has to tap the field first, and the keyboard's action key is not wired to saving. When the address is rejected, or the terminal does not answer, the popup stays open but does not bring the user back to the field.

The field should be ready for typing as soon as that model is picked, Done should save just like the Save button, and any address failure should return the user to the field with the typed text intact.

The popup already knows when an address matters. Picking the model that needs one sets needIpCheck to 1 and makes ipAddressInputEdit visible, but nothing there moves focus. The only focus handling for this field in onCreate is a click listener that calls requestFocus, so the user must find and tap a field that has just appeared.

Leaving the field is just as indirect. In onCreate, savePayDevice is wired to rightButton, and the address input has no editor action listener. Someone who finishes typing has to go from the keyboard to the button, which the keyboard may even cover on a small screen. The Done key is the natural way to finish a form whose only text input is this address.

The failure paths have the same gap. When IpUtil.isIp or IpUtil.isIpPort rejects the text, savePayDevice shows a toast and returns. When the terminal query reports isSucess as false, the callback simply returns. The comment above the query says the popup stays open so the address can be corrected, yet nothing helps the user start correcting it.

I want one private helper, focusAddressInput, that requests focus on the field and asks the InputMethodManager to show the keyboard. Model selection, both format failures and the query failure all need the same behaviour, so the helper keeps them consistent. I considered reusing the existing click listener through performClick, but that would only request focus and would not bring the keyboard back after Done has closed it.

The helper posts its work to the view. On model selection the field has only just become visible, so deferring gives the change time to take effect. The query callback probably arrives on the main thread, since it already calls dismiss, but posting removes the need to depend on that. The keyboard is requested only if requestFocus returns true. If the user switches to a model that hides the field while the query is still running, a late failure finds a field that cannot take focus, and no keyboard appears over an unrelated layout.

For the Done key I set the field to a single line, set imeOptions to IME_ACTION_DONE and add an editor action listener that calls savePayDevice. The single-line setting matters because a multi-line field normally offers a newline key instead of an action, and an address never spans lines. The listener returns false on purpose, because the platform then carries out its default Done handling and closes the keyboard. That leaves the popup unobstructed while the terminal is queried and makes a second accidental Done less likely. If validation fails, the posted helper runs afterwards and opens the keyboard again.

Take the text "192.168.1" while needIpCheck is 1, assuming isIp rejects it as incomplete. Under the present code, tapping Save shows the toast for please_enter_the_correct_ip_address and returns, and the user has to tap back into the field. With the new behaviour, either Save or Done shows the same toast, the field regains focus, the keyboard opens and "192.168.1" is still there to be completed. The rejected text is not copied into payDevice.ipAddress in either case.

Now take "192.168.1.50", which passes the format check, with a terminal that does not answer. Today payDevice.ipAddress becomes "192.168.1.50", the callback sees isSucess as false and returns, and nothing else happens in this callback. Afterwards the same early return still prevents the save and the dismiss, but the field is focused first. If the terminal does answer, the success path is the same as today: the serial is copied, the record is saved and block receives the device. The payment settings screen creates this popup with an activity and a trailing lambda, and that call needs no change.

One limit concerns the keyboard right after a model is picked. The dropdown is a popup of its own, and Android can ignore showSoftInput while another window still holds the input focus. The field is focused either way, so the worst outcome is one tap to open the keyboard, as today. I prefer that to a fixed delay tuned to the dropdown's closing animation, which would break quietly if the animation changed. Whether the keyboard opens at once has to be checked on a real device.

A UI test should pin down that picking the address model focuses the field, and that Done with "192.168.1" keeps the popup open with the text intact and does not call block. It should also check that Done with a valid address starts the same query as the Save button, and that a failed query returns focus to the field. A last case should switch to a model without an address before the failure arrives and confirm that the hidden field takes no focus.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.evrivex.order.R
 import com.evrivex.order.databinding.PopSettingAddDevideManagementBinding
 import com.evrivex.order.golobal.GlobalDataManger
@@ -70,6 +72,16 @@
         binding.ipAddressInputEdit.setOnClickListener {
             binding.ipAddressInputEdit.requestFocus()
         }
+        // Done on the keyboard saves like the right button. A multi-line input would offer a
+        // newline key instead of Done. Returning false lets the platform close the keyboard.
+        binding.ipAddressInputEdit.setSingleLine()
+        binding.ipAddressInputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.ipAddressInputEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                savePayDevice()
+            }
+            false
+        }
 
         // The pairing label joins the device name with the last four characters of the serial
         // number. For example, a name of "Counter" and a serial ending in 5678 give
@@ -83,9 +95,25 @@
     }
 
     /**
+     * Puts the cursor in the address input and asks for the keyboard. The work is posted so that a
+     * visibility change made just before can take effect. If the current model hides the input,
+     * requestFocus fails and no keyboard is requested.
+     */
+    private fun focusAddressInput() {
+        val addressInput = binding.ipAddressInputEdit
+        addressInput.post {
+            if (addressInput.requestFocus()) {
+                val inputManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.showSoftInput(addressInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
      * Checks the inputs in order: model chosen first, then the address format that needIpCheck
      * requires. The first failure shows a toast and returns, leaving the popup open with payDevice
-     * unchanged.
+     * unchanged. A rejected address also moves the focus back to the address input.
      */
     private fun savePayDevice() {
         if (TextUtils.isEmpty(payDevice.deviceName)) {
@@ -98,6 +126,7 @@
             val ipAddres = binding.ipAddressInputEdit.text.toString()
             if (!IpUtil.isIp(ipAddres)) {
                 ToastUtil.showToast(ResourcesUtils.getString(R.string.please_enter_the_correct_ip_address))
+                focusAddressInput()
                 return
             } else {
                 payDevice.ipAddress = ipAddres
@@ -108,6 +137,7 @@
             val ipAddres = binding.ipAddressInputEdit.text.toString()
             if (!IpUtil.isIpPort(ipAddres)) {
                 ToastUtil.showToast(ResourcesUtils.getString(R.string.please_enter_the_correct_ip_port_address))
+                focusAddressInput()
                 return
             } else {
                 payDevice.ipAddress = ipAddres
@@ -125,7 +155,11 @@
                 payDevice.ipAddress,
                 true
             ) { isSucess, errorMsg, cardResultBean ->
-                if (!isSucess) return@getPaxDeviceInfo
+                if (!isSucess) {
+                    // The typed address stays in the input, ready to be corrected.
+                    focusAddressInput()
+                    return@getPaxDeviceInfo
+                }
                 payDevice.cardDeviceSN = cardResultBean?.cardDeviceSN
                 PaymentDevice.save(context, payDevice)
                 GlobalDataManger.shopInfoManger.updatePaymentDevice(payDevice)
@@ -186,6 +220,8 @@
                 if (it == PaymentDeviceEnum.PAX_S300.deviceName) {
                     needIpCheck = 1
                     binding.ipAddressInputEdit.visibility = View.VISIBLE
+                    // The address is the only thing left to enter, so go straight to it.
+                    focusAddressInput()
                     binding.noteTextView.text =
                         ResourcesUtils.getString(R.string.pay_device_note)
                 } else if (it == PaymentDeviceEnum.Clover.deviceName) {
